The book detail scroll view steals any gesture whose vertical distance from the down point exceeds the touch slop, no matter how far the finger has also moved sideways. A horizontal swipe on a child, such as a sideways list or pager inside the page, is cancelled as soon as it wobbles a little vertically. The view should take over only drags that are mainly vertical. Once a gesture has clearly gone sideways first, it should stay with the child until the finger lifts. Vertical scrolling and the scroll-change listener should behave as they do now.

Today onInterceptTouchEvent records only the raw Y on ACTION_DOWN. The ev.getRawX() call there is evaluated and thrown away. On ACTION_MOVE it computes dy as the absolute difference from that down point and returns true once dy is greater than touchSlop. Horizontal travel never enters the decision. Any gesture that drifts vertically past the slop is taken from the child, whatever else it is doing, and the child gets a cancel event.

That is the wrong outcome for sideways gestures. A finger swiping left across a horizontal list almost never moves in a perfectly straight line. With a slop of 24 and a down at (300, 500), a move to (400, 530) gives dy 30, so the present code intercepts. But dx is 100, which makes this plainly a horizontal swipe. The child loses it in the middle. The wanted rule is that the scroll view claims a gesture only when vertical travel dominates, and that a gesture judged sideways is never reclaimed afterwards.

I will track X alongside Y. lastTouchX is stored on ACTION_DOWN from the raw X, which also puts the stray getRawX() call to use. A boolean horizontalDrag remembers the verdict for the current gesture. On ACTION_MOVE I compute both dx and dy from the down point. If dx is past the slop and greater than dy, I mark the gesture as horizontal and return false. Otherwise, if dy is past the slop, I intercept as before. If neither holds, the move breaks out to super.onInterceptTouchEvent, as small moves do now.

Why return false outright on the sideways branch instead of breaking to super? ScrollView's own interception logic also intercepts a move whose vertical difference passes its slop. Handing a sideways swipe to super would let ScrollView claim it on the vertical drift, which undoes the point of the check. For the same reason, once horizontalDrag is set, every later ACTION_MOVE returns false before any distances are computed. A swipe that starts sideways and then bends downward stays with the child. Letting it bend back into a scroll would give exactly the mid-gesture cancel this change is meant to stop. This latch is the part I consider essential. A plain "dx greater than dy" comparison on each move, without memory, would flip back as soon as the finger curved.

Checking the branch order: the vertical branch needs no explicit dy-versus-dx test. If dy is past the slop while dx is larger than dy, then dx is also past the slop, and the sideways branch has already run. So the second test fires only when dy is past the slop and dx is at most dy. An exact diagonal, dx equal to dy and both above the slop, goes to the scroll view. That matches the tie-breaking already implied, since dominant vertical travel is what a page scroll looks like. Examples with slop 24 and down at (300, 500): (310, 530) gives dx 10 and dy 30 and intercepts, the same as today. (350, 530) gives dx 50 and dy 30. Today it intercepts. Afterwards it is judged sideways and the child keeps the gesture. (300, 510) falls through to super in both versions. I will rewrite the example comment in ACTION_MOVE around these coordinates so it stays true.

The flag has to reset between gestures. ACTION_DOWN always reaches onInterceptTouchEvent, so clearing horizontalDrag there is enough. I also clear it on ACTION_UP and ACTION_CANCEL so the state does not outlive the gesture. Those cases then break to super exactly as the default case does today, so ScrollView's own handling of the end of a gesture is unchanged. If the scroll view has already intercepted, it will not see UP here at all, but the next DOWN resets the flag anyway.

I considered using getActionMasked and tracking individual pointers. ACTION_MOVE carries no pointer index, though, so the switch already matches moves correctly. Per-pointer tracking with raw coordinates would be a different, larger change. The raw X and Y are still read from the event's primary coordinates, as the Y is now. I am also leaving the exception handler alone. It still returns false, and a stale horizontalDrag would be cleared on the next DOWN regardless.

Comments need mending. The file header says the view takes the gesture "once the finger has moved vertically further than the touch slop", which becomes incomplete. It will also describe the sideways rule and mention lastTouchX with lastTouchY. The touchSlop javadoc will note that the threshold applies to both axes, and the new field gets a short note on when it is set and cleared. The ACTION_DOWN comment about raw coordinates now covers both values.

Callers are unaffected. BookDetailActivity registers itself through setOnScrollChanged and implements onScrolled. Neither onScrollChanged nor the listener interface changes, so its scroll callbacks arrive as before. The only visible difference is for gestures that pass the slop sideways before passing it vertically. Those now stay with the child view.

A test should pin down several behaviours. A down followed by a mostly vertical move past the slop returns true. A down followed by (350, 530) from (300, 500) returns false. A later move such as (350, 600) in that same gesture still returns false. After an ACTION_UP and a fresh ACTION_DOWN, a vertical move intercepts again. Moves within the slop on both axes should defer to super, as today.

@@ -1,8 +1,11 @@
 /*
  * ScrollView that takes the gesture away from its children once the finger has moved vertically
- * further than the touch slop from where it went down. It also passes every change in scroll
- * position to one optional listener. lastTouchY is written on ACTION_DOWN and read on each
- * ACTION_MOVE, so each move is measured from the down point rather than from the previous move.
+ * further than the touch slop from where it went down, provided the vertical travel is at least as
+ * large as the horizontal travel. A gesture that first leaves the slop sideways is left to the
+ * children until the finger lifts, so horizontal lists and pagers inside keep their swipes. It also
+ * passes every change in scroll position to one optional listener. lastTouchX and lastTouchY are
+ * written on ACTION_DOWN and read on each ACTION_MOVE, so each move is measured from the down point
+ * rather than from the previous move.
  */
 package com.pridatra.read.widget;
 
@@ -15,9 +18,16 @@
 public class RecycleScrollView extends ScrollView {
 
     private ScrollChangedListener scrollListener ;
+    private int lastTouchX;
     private int lastTouchY;
     /**
-     * Pixel distance scaled for screen density, and every constructor sets it.
+     * True once the current gesture has moved sideways past the slop before moving vertically past
+     * it. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean horizontalDrag;
+    /**
+     * Pixel distance scaled for screen density, and every constructor sets it. It is the threshold
+     * on both axes.
      */
     private int touchSlop;
 
@@ -41,23 +51,43 @@
         try{
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ev.getRawX();
-                    // Raw screen coordinates are used so the value does not shift while this view
+                    // Raw screen coordinates are used so the values do not shift while this view
                     // scrolls its own content.
+                    lastTouchX = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
                     lastTouchY = y;
+                    horizontalDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (horizontalDrag) {
+                        // The gesture was already judged sideways, so it stays with the child until
+                        // the finger lifts, even if it later drifts vertically.
+                        return false;
+                    }
+                    int x = (int) ev.getRawX();
                     y = (int) ev.getRawY();
-                    // The absolute value makes upward and downward drags count the same way. With
-                    // a slop of 24 and a down at 500, a move to 530 (dy 30) intercepts, while a
-                    // move to 510 falls through to ScrollView.
+                    // The absolute values make upward and downward, left and right drags count the
+                    // same way. With a slop of 24 and a down at (300, 500), a move to (310, 530)
+                    // (dx 10, dy 30) intercepts, a move to (350, 530) (dx 50, dy 30) is judged
+                    // sideways, and a move to (300, 510) falls through to ScrollView.
+                    int dx = Math.abs(x - lastTouchX);
                     int dy = Math.abs(y - lastTouchY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Skipping ScrollView's own check here keeps it from taking the gesture on
+                        // the vertical drift of a sideways swipe.
+                        horizontalDrag = true;
+                        return false;
+                    }
                     if (dy > touchSlop) {
                         // Returning true takes over the gesture, so the child that was receiving
                         // the touch gets a cancel event.
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so the next one starts undecided.
+                    horizontalDrag = false;
                     break;
                 default:
                     break;
